A route that carries a model object has no ready table of argument types. The shared table covers only Seq, nullable Seq and primitive double. For GrowthStamp, WeekTestItem, AddCoParentResult, Article, User and Comment, each caller has to pair the wrapper with a type itself and know whether that type must be nullable. If it picks wrongly, the argument type is not found. We want one published table that covers the shared types and all six models, each under the nullability it is meant for. The existing table and the individual wrappers must stay as they are.

Today typeAdapters is the only map the registry publishes, and it answers for three types: Seq, nullable Seq and primitive double. The six model wrappers are exposed as bare fields. A field such as commentSerializer says nothing about the KType it belongs under, so the registry leaves half of each registration to whoever uses it. Callers do exactly that: the navigation graph and the comment view model each write their own pair of typeOf<Comment?>() and commentSerializer, and some of them then merge the result with a shared map.

The awkward part is nullability. The comment above the wrappers records that the boolean is true for GrowthStamp, Article and Comment and false for WeekTestItem, AddCoParentResult and User. Callers key the first three by a nullable type and the other three by a non-null one, so the flag and the key evidently go together. Nothing in the registry states that link, though. KType equality includes nullability, which is why Seq already needs two entries, so a caller who writes typeOf<Comment>() gets a key that doesn't equal the one a nullable Comment argument needs.

I want the registry to own the pairing, so I am adding a second map, routeTypeAdapters, with the three shared entries plus one for each model. The obvious alternative is to put the models straight into typeAdapters. I decide against it because that map is already passed to many routes and merged into others, and its contents should not change under them. Another option is one small map per model, but that means six more fields, and callers would still have to merge whenever a route also carries a Seq. A route that uses typeAdapters today already receives entries it may not need, so a wider map is probably just as harmless to navigation, which should look entries up by the types the route declares.

Take a lookup of the nullable Comment type. In typeAdapters it gives null, because no Comment key is there, and that remains so. In routeTypeAdapters it gives commentSerializer, the same instance the field holds. A lookup of the non-null User type likewise goes from no answer in the only published map to userSerializer in the new one. Primitive double gives doubleType from either map, since the new array starts as a copy of the one behind typeAdapters.

Copying with Arrays.copyOf matters for more than brevity. The shared entries are the same Pair objects, so if someone changes an adapter for Seq or double, both maps follow. The copy has length 9 and the model entries fill indexes 3 to 8, which leaves no empty slot for mapOf to trip over. Assignment order is safe as well: every wrapper field is set before the new map is built. I keep the raw Pair and the cast to Map, because typeAdapters is built that way.

Some cases stay uncovered on purpose. A non-null Comment or a nullable User has no entry, because the wrappers are built with the opposite flag and pairing them with such a key would contradict it. A route that needs one of those would need its own wrapper. Since the flag and the key now sit in two places of the same initializer, I extend the comment beside the wrappers to say they must agree, and the class comment needs to mention the new map. Callers that assemble their own maps keep working and can move over separately.

A test should check that routeTypeAdapters has nine entries, that each of the six model types at its intended nullability returns the very instance held in the matching field, and that the opposite nullability returns null. It should also check that every entry of typeAdapters appears unchanged in the new map, and that typeAdapters itself still holds only its three.

@@ -1,7 +1,8 @@
 /*
  * Static table of navigation argument types for routes that carry model objects. typeAdapters maps
- * Seq, nullable Seq and primitive double to their NavType. The remaining fields expose
- * SerializableArgType wrappers around each model's serializer for routes that need them.
+ * Seq, nullable Seq and primitive double to their NavType. routeTypeAdapters holds the same entries
+ * plus one for each model, for routes that carry a model object. The remaining fields expose
+ * SerializableArgType wrappers around each model's serializer for callers that build their own map.
  */
 package unnamed;
 import kotlin.jvm.internal.Reflection;
@@ -14,6 +15,7 @@
 import com.tallemex.models.main.growthstamp.GrowthStamp;
 import com.tallemex.models.week.WeekTestItem;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import androidx.navigation.NavType;
@@ -26,6 +28,12 @@
      * Keys are KType values, so Seq and nullable Seq are separate entries with separate adapters.
      */
     public static final Map<KType, NavType<?>> typeAdapters;
+    /**
+     * Everything in typeAdapters plus the model types. GrowthStamp, Article and Comment are keyed
+     * by their nullable type; WeekTestItem, AddCoParentResult and User by their non-null type. The
+     * opposite nullability of a model has no entry.
+     */
+    public static final Map<KType, NavType<?>> routeTypeAdapters;
     public static final SeqNavType seqAdapter;
     public static final BuiltinNavType doubleAdapter;
     public static final SerializableArgType growthStampSerializer;
@@ -45,7 +53,9 @@
         BuiltinNavType doubleType = new BuiltinNavType(false, 1);
         doubleAdapter = doubleType;
         // The boolean passed with each serializer differs by model: true for GrowthStamp, Article
-        // and Comment, and false for WeekTestItem, AddCoParentResult and User.
+        // and Comment, and false for WeekTestItem, AddCoParentResult and User. It must agree with
+        // the key used for the model in routeTypeAdapters below: nullable for true, non-null for
+        // false.
         growthStampSerializer = new SerializableArgType(GrowthStamp.Companion.serializer(), true);
         weekTestItemSerializer = new SerializableArgType(WeekTestItem.Companion.serializer(), false);
         addCoParentResultSerializer = new SerializableArgType(AddCoParentResult.Companion.serializer(), false);
@@ -58,5 +68,16 @@
         // type.
         pairs[2] = new Pair(Reflection.typeOf(Double.TYPE), doubleType);
         typeAdapters = (Map) MapCopiesKt.mapOf(pairs);
+        // Start from the shared entries so that both maps always agree on them.
+        Pair[] routePairs = Arrays.copyOf(pairs, 9);
+        // Models whose argument may be null.
+        routePairs[3] = new Pair(Reflection.nullableTypeOf(GrowthStamp.class), growthStampSerializer);
+        routePairs[4] = new Pair(Reflection.nullableTypeOf(Article.class), articleSerializer);
+        routePairs[5] = new Pair(Reflection.nullableTypeOf(Comment.class), commentSerializer);
+        // Models whose argument is always present.
+        routePairs[6] = new Pair(Reflection.typeOf(WeekTestItem.class), weekTestItemSerializer);
+        routePairs[7] = new Pair(Reflection.typeOf(AddCoParentResult.class), addCoParentResultSerializer);
+        routePairs[8] = new Pair(Reflection.typeOf(User.class), userSerializer);
+        routeTypeAdapters = (Map) MapCopiesKt.mapOf(routePairs);
     }
 }
